The text that describes a permission check always comes out in the server's own language, fixed when the class loads. An administrator who works in another language therefore gets messages about a refused permission that they may not be able to read. Whoever creates an access control object should be able to say which locale its description is for, for object checks and class checks alike. Giving no locale, or null, must keep the server's language. If there are no texts for the requested language, the general default texts should appear, not the server's language. Existing callers must see no difference.

The description of a permission check is built in toString, and each of its three message returns reads its pattern from the static labels and passes the static locale to FixMessageFormat. Both statics are set once: locale is Locale.getDefault() at class initialization, and labels is the bundle for that locale. Nothing held by the instance influences the language, so every check in the process is described in one language, whoever the check is for.

For a server whose users all share its language that is fine. It stops being fine once the text reaches a person elsewhere. AdminServer, for instance, builds one of these objects with the "View" permission on a class and others are handed to ACOSecurityManager.checkAccess. I expect the security manager puts the object's text into the refusal it reports, though that still has to be checked. If it does, the person refused is exactly the one who needs to understand the words.

The first question is where the requested locale belongs. The obvious alternative is a second describing method that takes a locale as its argument. That only helps code that calls it knowingly. Text like this tends to be picked up through string concatenation or a plain toString call, and such code has no locale to hand. If the object carries the locale from creation, every existing use of toString gives the right language without being touched. The creator is also the party most likely to know who is asking.

So I give each instance a messageLocale and offer it through a four-argument form of both constructors. The present three-argument constructors stay with the same signatures and pass the static locale on. Argument count alone separates old from new, so no present call becomes ambiguous. The class constructor still needs its cast on null, because both four-argument constructors would otherwise match, and I word that comment accordingly.

Tracing deserves a little care, since the constructors log entry and exit. The short object constructor only delegates, and the long one does the logging, so an object check still logs one pair. The short class constructor likewise only delegates, while the long class constructor logs its own pair after the object constructor has logged one. That makes two pairs, the same as now.

A null locale needs a defined meaning. A session may well have no known language, and forcing each creator to test for that would spread the same condition around. I treat null as the server locale at the point of assignment, which means the field is never null and the formatting code does not have to ask again.

The bundle lookup hides a trap. The plain two-argument ResourceBundle.getBundle, when it finds nothing specific for the requested locale, tries the JVM default locale before settling for the base bundle. Suppose the server runs in German, the base texts are English and there is no separate English bundle, which is a common arrangement. A request for English then returns German, exactly what the caller is trying to escape. I use the no-fallback control from the standard library, so the search goes from the requested locale straight to the base texts.

That choice has a consequence I accept deliberately: a request for a language nobody has translated gets the base texts and not the server's language. The base bundle is meant to be the general default, so this is the more predictable answer. Should there be no base bundle at all, the strict lookup throws MissingResourceException. I catch that one exception and return the labels already loaded, because a description in the wrong language is better than a failure while reporting a refusal.

I do the lookup when the text is needed and not in the constructor. Most checks probably succeed and are never described, and a constructor that searches for bundles would make all of them pay. ResourceBundle keeps its own cache, so I add none. When the instance's locale equals the server's, I return the static labels directly, so default objects use the very same bundle as today.

Take an object created with a class and "View" on a server started in en_US. Today toString fetches permissionOnClass from labels and formats it with en_US; under the new code messageLocale is en_US, equals the static, and the same pattern, locale and arguments are used. Now let the creator want Locale.GERMAN. At present there is no way to say so and the text is the en_US one. With the new constructor the pattern comes from the German bundle if one exists and from the base texts otherwise, while "View" and the class name go in unchanged.

The branch for an object whose own toString returns null also passes accessObject.getId(). If that identifier is numeric and the pattern formats it as a number, which is probable but depends on both, then 1234 comes out as 1,234 for en_US and 1.234 for German. Passing messageLocale to FixMessageFormat keeps the digits in step with the reader. That return stays inside its try block, so a failure in getId still yields the exception text. In the remaining branch the object's own toString goes in as it is; translating that is the object's business.

The three returns differ only in key and arguments, so they go through one private helper that picks the bundle and formats. This avoids repeating the locale choice three times, where one branch could easily be forgotten. The order of the branches does not change, nor does what toString needs from an object: a class or an access object still has to be set. I leave entry and exit logging out of the helpers, since toString logs its exit just before each return and further lines there would alter the trace.

A test should pin down that the three-argument constructors and a null locale give identical text, for a class and for an object. It should also create an object for a language that has its own bundle and compare with the pattern from that bundle. The most valuable case asks for a language without a bundle while the JVM default is one that does have a bundle, and expects the base texts. That needs the default set before the class is initialized, or at least before the lookup, and restored afterwards.

@@ -4,6 +4,7 @@
 import com.ibm.jac.utils.FixMessageFormat;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -13,12 +14,18 @@
  */
 public class AccessControlObject 
 {
+	private static final String          BUNDLE_NAME = "com.ibm.jac.msg.ServerLabels";	//$NON-NLS-1$
+
+	/**
+	 * The server locale, used by every object that is created without a locale of its own.
+	 */
 	private static  Locale               locale  = Locale.getDefault();
 	/**
-	 * The bundle is looked up once, when the class is initialized, using the default locale at
-	 * that time. The locale is not re-read later.
+	 * The texts for the server locale. This bundle is looked up once, when the class is
+	 * initialized, using the default locale at that time. The locale is not re-read later.
+	 * Texts for other locales are looked up when toString needs them.
 	 */
-	private static  ResourceBundle       labels  = ResourceBundle.getBundle("com.ibm.jac.msg.ServerLabels", locale );	//$NON-NLS-1$
+	private static  ResourceBundle       labels  = ResourceBundle.getBundle( BUNDLE_NAME, locale );
 
 	private static final String CLASS_NAME = "com.ibm.jac.server.aco.AccessControlObject";	//$NON-NLS-1$
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n"    //$NON-NLS-1$
@@ -50,24 +57,51 @@
 	private Object callingObject;
 	
 	/**
+	 * The locale toString writes its text for. This is never null.
+	 */
+	private Locale messageLocale;
+	
+	/**
 	 * With this constructor objectClass stays null, so toString describes the object rather than a
 	 * class.
 	 */
 	public AccessControlObject( Object callingObject, ACOManagedObject accessObject, String permission ) 
+	{
+		this( callingObject, accessObject, permission, locale );
+	}
+	
+	/**
+	 * Describes a check on an object, with the text of toString written for the given locale.
+	 * @param messageLocale the locale of the person who will read the text, or null for the
+	 * server locale.
+	 */
+	public AccessControlObject( Object callingObject, ACOManagedObject accessObject, String permission, Locale messageLocale ) 
 	{
 		CommonLog.entry( CLASS_NAME, "AccessControlObject" );	//$NON-NLS-1$
 
 		this.callingObject = callingObject;
 		this.accessObject = accessObject;
 		this.permission = permission;
+		this.messageLocale = ( messageLocale == null ) ? locale : messageLocale;
 
 		CommonLog.exit( CLASS_NAME, "AccessControlObject" );	//$NON-NLS-1$
 	}
 	
 	public AccessControlObject( Object callingObject, Class objectClass, String permission )
 	{
-		// The cast is needed because a bare null would match both constructors and not compile.
-		this( callingObject, (ACOManagedObject)null, permission );
+		this( callingObject, objectClass, permission, locale );
+	}
+	
+	/**
+	 * Describes a check on a class, with the text of toString written for the given locale.
+	 * @param messageLocale the locale of the person who will read the text, or null for the
+	 * server locale.
+	 */
+	public AccessControlObject( Object callingObject, Class objectClass, String permission, Locale messageLocale )
+	{
+		// The cast is needed because a bare null would match both four-argument constructors
+		// and not compile.
+		this( callingObject, (ACOManagedObject)null, permission, messageLocale );
 		CommonLog.entry( CLASS_NAME, "AccessControlObject" );	//$NON-NLS-1$
 		this.objectClass = objectClass;
 		CommonLog.exit( CLASS_NAME, "AccessControlObject" );	//$NON-NLS-1$
@@ -101,14 +135,14 @@
 		if( objectClass != null ) 
 		{
 			CommonLog.exit( CLASS_NAME, "toString" );	//$NON-NLS-1$
-			return new FixMessageFormat(labels.getString("permissionOnClass"), locale).format( new Object[] { permission, objectClass.getName() } ); //$NON-NLS-1$
+			return formatLabel( "permissionOnClass", new Object[] { permission, objectClass.getName() } ); //$NON-NLS-1$
 		}
 		else if (accessObject.toString()==null){
 			// getId declares RemoteException. If it is thrown, the exception text is returned in
 			// place of the message.
 			try{
 			CommonLog.exit( CLASS_NAME, "toString" );	//$NON-NLS-1$
-			return new FixMessageFormat(labels.getString("permissionOnObject"), locale).format( new Object[] { permission, accessObject.getClass().getName(), accessObject.getId() } ); //$NON-NLS-1$
+			return formatLabel( "permissionOnObject", new Object[] { permission, accessObject.getClass().getName(), accessObject.getId() } ); //$NON-NLS-1$
 			}catch(Exception ex){
 				CommonLog.exit( CLASS_NAME, "toString" );	//$NON-NLS-1$
 				return ex.toString();
@@ -117,7 +151,36 @@
 		else 
 		{
 			CommonLog.exit( CLASS_NAME, "toString" );	//$NON-NLS-1$
-			return new FixMessageFormat(labels.getString("permissionOnObject2"), locale).format( new Object[] { permission, accessObject.toString() } );	//$NON-NLS-1$ 
+			return formatLabel( "permissionOnObject2", new Object[] { permission, accessObject.toString() } );	//$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Fills in the text stored under the key, using the locale of this object for both the
+	 * text and the arguments.
+	 */
+	private String formatLabel( String key, Object[] arguments )
+	{
+		return new FixMessageFormat(findLabels().getString(key), messageLocale).format( arguments );
+	}
+	
+	/**
+	 * Finds the texts for the locale of this object. A language without texts of its own gets
+	 * the base bundle.
+	 */
+	private ResourceBundle findLabels()
+	{
+		if( messageLocale.equals( locale ) )
+		{
+			return labels;
+		}
+		try{
+			// The plain lookup would try the default locale of the server before the base bundle.
+			return ResourceBundle.getBundle( BUNDLE_NAME, messageLocale,
+				ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+		}catch(MissingResourceException ex){
+			// There is no base bundle either, so the server texts are the best that is left.
+			return labels;
 		}
 	}
 }
